The version utilities can say which SDK version an ad source reports and which version its adapter targets. They cannot say whether the first is new enough for the second. Each caller that wants that answer has to compare the two `VersionInfo` values itself. It also has to decide on its own what to do when a version code is missing or a version name has a different number of parts.

This class should answer two questions directly:
- Does a given ad source meet its target version?
- Which known sources are registered with an SDK older than their target?

Comparison should be numeric per version part, not a string comparison.

The class keeps two tables keyed by ad source name. `adVersionsBySource` holds the target versions set in the static block, and `getTargetVersionInfo` turns an entry into a `VersionInfo`. For an unknown name it returns a `VersionInfo` with code 0 and a null name. `reflectVersionInfoByAdSource` asks `SourceManager` for the registered source and caches the code and name it reports. It returns null while the source is not registered. `VersionInfo` is only a pair of public fields with two getters.

The gap is plain. The class produces both halves of the comparison but never compares them. The source manager fetches the current version and the required minimum for the same platform, so it probably compares them itself. Any other place that wants to know whether an SDK is too old, such as a debug screen or the config controller that already reads the GDT version, would have to repeat that logic. Each copy would have to settle its own rules: what a zero code means, how to treat a null name, and whether "10.2" sorts above "9.9". Those rules belong next to the tables, so they are answered once.

The comparison goes on `VersionInfo` as a `compareVersion(VersionInfo other)` method with the usual sign convention. When both version codes are positive, codes are the most reliable signal, so it compares them with `Integer.compare`. Otherwise it falls back to the version names.

For names, a private static helper splits on dots and compares part by part as numbers. A missing trailing part counts as zero, so "5.1" equals "5.1.0". Each part is read from its leading digits only, so a suffix such as "3-beta" compares as 3 instead of throwing. A name that is null or blank splits into no parts and therefore counts as all zeros. I stop reading a part's digits before the value could overflow, so a pathologically long part cannot wrap to a negative number.

I considered making `VersionInfo` implement `Comparable`. However, "equal" under this ordering does not mean equal fields: a code-only comparison ignores names. A sort-order contract would therefore promise more than this provides, so a plainly named method is the better fit. I also considered parsing names with `Integer.parseInt` per part. That throws on any non-numeric suffix, and the scan over leading digits avoids that with no exception handling.

On top of `compareVersion` come two public entry points. `isVersionSatisfied(String adSource)` returns false when the source is not registered, because there is nothing to check yet and the caller should not treat it as safe. It returns true for a registered source with no entry in `adVersionsBySource`, because such a source has no target to fail. Otherwise it checks that the reflected version compares at or above the target.

`getOutdatedAdSources()` walks `adVersionsBySource` the same way `preloadVersionInfos` does and collects the registered sources that compare below their target. It leaves out unregistered ones. Its order follows the HashMap key order, so I document it as unspecified rather than promising alphabetical order. Both methods go through `reflectVersionInfoByAdSource`, so they fill the cache as a side effect exactly as a direct lookup would. That matches the existing behaviour rather than adding a second path to `SourceManager`.

Here are two worked examples. First, take a source whose registered SDK reports code 0 and name "4.540.1410", against a target with code 0 and name "4.531.1401". Today nothing in the class relates the two. With the new lines the codes are skipped because neither is positive. The first parts are 4 and 4, the second parts are 540 and 531, so the result is positive and the source is satisfied.

Second, take a registered name "9.9" against a target "10.2", both with code 0. A string comparison would wrongly rank "9.9" higher. The numeric parts give 9 against 10, so the source is reported as outdated and `isVersionSatisfied` returns false. If both codes were positive, say 4540 and 4531, the names would not be consulted at all.

Nothing existing changes. `reflectVersionInfoByAdSource`, `getTargetVersionInfo` and `preloadVersionInfos` keep their results, so the existing calls get what they get today. The file header and the `VersionInfo` comment need mending: the class now compares versions, and `VersionInfo` is no longer just a plain holder. `ArrayList` and `List` need imports.

Tests should pin down:
- code comparison taking precedence when both codes are positive;
- name fallback when either code is zero;
- "5.1" equalling "5.1.0";
- "10.2" ranking above "9.9";
- a suffix part such as "3-beta" reading as 3;
- a null current name comparing below any nonzero target;
- an unregistered source being unsatisfied and absent from the outdated list;
- a registered source without a target being satisfied.

@@ -3,7 +3,9 @@
  * the static block, and a cache filled on demand with the version each registered source reports
  * through SourceManager. getTargetVersionInfo reads the fixed table. reflectVersionInfoByAdSource
  * fills and reads the cache. preloadVersionInfos runs that method for every name in the fixed
- * table so later lookups hit the cache.
+ * table so later lookups hit the cache. isVersionSatisfied and getOutdatedAdSources compare the
+ * reported version with the target one, by version code when both codes are positive and
+ * otherwise part by part on the dot-separated version names.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -12,7 +14,9 @@
 import com.talratra.guang.adcore.core.SourceManager;
 import com.talratra.guang.base.common.ad.AdSourceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdReflectVersionUtils {
@@ -24,8 +28,8 @@
     public static final Map<String, VersionInfo> versionInfoCache = new HashMap<>();
 
     /**
-     * Plain holder of a version code and name whose public fields are set directly by the two
-     * factory methods below.
+     * Holder of a version code and name whose public fields are set directly by the two factory
+     * methods below, and which can be compared with another version.
      */
     public static final class VersionInfo {
         public int mVersionCode;
@@ -38,6 +42,18 @@
         public String getVersionName() {
             return mVersionName;
         }
+
+        /**
+         * Negative, zero or positive as this version is older than, equal to or newer than other.
+         * Version codes decide when both are positive; otherwise the version names are compared
+         * part by part, a missing or null name counting as all zeros.
+         */
+        public int compareVersion(@NonNull VersionInfo other) {
+            if (mVersionCode > 0 && other.mVersionCode > 0) {
+                return Integer.compare(mVersionCode, other.mVersionCode);
+            }
+            return compareVersionNames(mVersionName, other.mVersionName);
+        }
     }
 
     /**
@@ -48,6 +64,33 @@
         for (String adSource : adVersionsBySource.keySet()) {
             reflectVersionInfoByAdSource(adSource);
         }
+    }
+
+    /**
+     * Whether the registered SDK of adSource is at least its target version. A source that is not
+     * registered yet is not satisfied; a registered source without a target is always satisfied.
+     */
+    public static boolean isVersionSatisfied(String adSource) {
+        VersionInfo current = reflectVersionInfoByAdSource(adSource);
+        if (current == null) return false;
+        if (!adVersionsBySource.containsKey(adSource)) return true;
+        return current.compareVersion(getTargetVersionInfo(adSource)) >= 0;
+    }
+
+    /**
+     * Names from adVersionsBySource whose registered SDK is older than the target version, in no
+     * particular order. Sources that are not registered yet are left out.
+     */
+    @NonNull
+    public static List<String> getOutdatedAdSources() {
+        List<String> outdated = new ArrayList<>();
+        for (String adSource : adVersionsBySource.keySet()) {
+            VersionInfo current = reflectVersionInfoByAdSource(adSource);
+            if (current != null && current.compareVersion(getTargetVersionInfo(adSource)) < 0) {
+                outdated.add(adSource);
+            }
+        }
+        return outdated;
     }
 
     static {
@@ -93,4 +136,32 @@
         versionInfo.mVersionName = adVersion.getTargetName();
         return versionInfo;
     }
+
+    private static int compareVersionNames(String left, String right) {
+        String[] leftParts = splitVersionName(left);
+        String[] rightParts = splitVersionName(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftPart != rightPart) return Integer.compare(leftPart, rightPart);
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String versionName) {
+        if (versionName == null || versionName.trim().isEmpty()) return new String[0];
+        return versionName.trim().split("\\.");
+    }
+
+    // Reads the leading digits only, so "3-beta" counts as 3 and a part without digits as 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
